The advertisement screen only changes image when someone swipes the gallery. On a TV-style display nobody swipes, so the first downloaded image stays up forever and the rest are never seen. The screen should page through the shown images by itself at a steady pace and start over after the last one. It should give way to the viewer: touching or selecting an image gives the viewer a full interval before it moves on. It should stop while the screen is not in front, and leave a lone image alone.

Today the activity builds two parallel lists in checkFile, hands the gallery an adapter whose getCount is imageFile.size(), and registers one click listener that bumps a per-image clickCount in the adevertisementInfo preferences. Nothing else drives the gallery. A Gallery moves only on a fling, a drag or a key press. So unless the viewer acts, the image at position 0 is the only one ever displayed. This advertising app is launched from IETVActivity and LogoImage as a full-screen display, so the missing automatic rotation is a real gap in what the screen is for.

What I want is a timed slideshow owned by the activity. Every fixed interval the gallery moves to the next position. After the last position it goes back to 0. The choice of image stays as it is, and so does the mapping from position to ad3s index through imageIndex and the click counting. The rotation only changes which position is selected, so the existing click handler still charges the click to the image actually on screen.

For the timing I am using a Handler created as a field, plus one Runnable. A field initializer runs while the activity is constructed on the main thread, so the Handler binds to the main looper and the Runnable can touch the gallery directly. I considered a java.util.Timer, which the JDK would also allow. But its task runs on a background thread and would have to hop back to the UI thread anyway. Handler.postDelayed and removeCallbacks also give exactly the "cancel and re-arm" operation that resetting the countdown needs. The interval is a constant of 5000 ms. I am deliberately not reading it from the adevertisementInfo preferences, because that file is written by other parts of the program with a format I should not extend on a guess.

All scheduling goes through one method, restartSlideshow. It always removes any pending callback first. It then posts a new one only when the slideshow is marked running and imageFile holds more than one entry. Routing everything through this one place means no path can leave two callbacks queued, which would make the images advance at double speed. The Runnable calls showNextImage and then restartSlideshow, so it keeps itself going.

showNextImage reads gallery.getSelectedItemPosition() and adds one. If the result reaches imageFile.size(), it wraps to 0. It then calls setSelection(next, next != 0), which is inherited by UGallery from the framework's spinner classes. Moving forward animates, one image sliding to the next. The wrap does not animate, because an animated jump from the last position back to 0 would visibly scroll past every image in between. If nothing is selected, getSelectedItemPosition returns -1, the next position is 0, and the gallery simply settles on the first image.

Here are worked examples with three images listed. When position 0 is selected, the current code leaves it there indefinitely. With the new code, after 5000 ms next is 1, which is below 3, so the gallery animates to position 1. When position 2 is selected, next is 3, which is not below 3, so it wraps to 0 and jumps there without animation. Neither case touches imageIndex, so a click at position 1 still records against whatever ad3s index sits at imageIndex.get(1). With ad3s_length 3 and image 1 missing, that index is 2.

With a single image, imageFile.size() is 1, so restartSlideshow never posts and no callbacks run at all. With no images, the size is 0 and the same holds. The adapter and gallery in that case behave exactly as now.

Giving way to the viewer uses Activity.onUserInteraction. The framework calls it when a key, touch or trackball event reaches the activity, and it covers the start of a swipe and the press that leads to a click. Overriding it to call restartSlideshow means a viewer who has just touched the screen gets a full interval before the gallery moves under them.

Selection changes that do not come from a touch also need handling, such as key navigation or the gallery settling after a fling. For these I am adding an OnItemSelectedListener whose onItemSelected also calls restartSlideshow. The slideshow's own setSelection fires this listener too. That is harmless, because it only re-arms the same single callback, and the interval then counts from the moment the new image is selected. onNothingSelected does nothing. I prefer this to a separate click-triggered reset, because onUserInteraction already covers clicks.

Lifecycle matters because a posted Runnable outlives a paused activity and would keep calling setSelection on a hidden gallery. A boolean slideshowRunning is set in onResume, which then starts the countdown. It is cleared in onPause, which also removes the pending callback. Since restartSlideshow checks the flag, a stray user interaction or selection event arriving while paused cannot re-arm the timer. onResume runs after onCreate, so checkFile has already filled imageFile by the time the size check in restartSlideshow reads it, and the gallery field is set.

Both super calls stay in place in the new lifecycle overrides. The onCreate ordering comment about checkFile coming before setAdapter remains true. The file header and the class javadoc currently describe a gallery that shows one image at a time. I am extending both to say that it advances on its own and wraps, so the comments match the behaviour. The getView comment about decoding again on every call stays accurate. With the slideshow, getView is simply called more often, and I am leaving the decoding alone because that is a separate concern.

One edge case I accept is a drag held longer than the interval. onUserInteraction fires on the initial press, not on every move, so a very long drag could see the timer fire mid-gesture. Five seconds is long compared with a normal swipe, so I am leaving it. Callers only start the activity through an Intent with no extras, so nothing they pass or receive changes. The click counts keep their "ad3s_url" + index + "clickCount" keys and string values, which LogUpload probably reads as before.

A test should pin down several things. With three listed images, the selection moves 0, 1, 2, 0 across successive intervals. A touch or a selection event postpones the next move by a full interval. With one or zero images, no callback is ever pending. After onPause, nothing is pending and the selection does not change. After onResume, the rotation continues from the current position rather than restarting at 0. A click after an automatic advance must still increase the clickCount of the image shown at that moment, as looked up through imageIndex.

@@ -3,6 +3,9 @@
  * and the click handler reads. Images not yet downloaded are skipped, so a gallery position can
  * differ from its ad3s index: with ad3s_length 3 and image 1 missing, positions 0 and 1 map to
  * indices 0 and 2. Each click raises a per-image count in adevertisementInfo.
+ * While the activity is resumed and more than one image is listed, the gallery advances to the
+ * next position on its own every SLIDE_INTERVAL ms and wraps from the last back to the first; any
+ * user interaction or selection change starts the interval over.
  */
 package com.lanbenor.ietv;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 
 /**
  * Shows the downloaded advertisement images (ad3s_url<i>.png under IETV/AdverContent/), one
- * screen-filling image at a time in a gallery.
+ * screen-filling image at a time in a gallery that pages through them by itself.
  */
 public class ImageActivity extends Activity {
 
@@ -35,6 +39,21 @@
 	// Parallel lists: the file of each shown image and its ad3s index.
 	ArrayList<String> imageFile = new ArrayList<String>();
 	ArrayList<Integer> imageIndex = new ArrayList<Integer>();
+
+	// Time each image stays up before the gallery moves on, in milliseconds.
+	static final int SLIDE_INTERVAL = 5000;
+	// Created on the main thread, so the posted advance runs where the gallery may be touched.
+	Handler slideHandler = new Handler();
+	// True between onResume and onPause; no advance is scheduled while false.
+	boolean slideshowRunning = false;
+	Runnable advance = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextImage();
+			restartSlideshow();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,68 @@
 				myPreferences.edit().putString(name + "clickCount", String.valueOf(clickCount)).commit();
 			}
 		});
+		// Every new selection, whether from the viewer or from the slideshow itself, gets a full
+		// interval on screen.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				restartSlideshow();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		slideshowRunning = true;
+		restartSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		slideshowRunning = false;
+		slideHandler.removeCallbacks(advance);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A viewer who touches the screen gets a full interval before the gallery moves on.
+		restartSlideshow();
+	}
+
+	/**
+	 * Drops any pending advance and, while running with more than one image, schedules the next
+	 * one SLIDE_INTERVAL ms from now. At most one advance is ever pending.
+	 */
+	void restartSlideshow() {
+		slideHandler.removeCallbacks(advance);
+		if (slideshowRunning && imageFile.size() > 1) {
+			slideHandler.postDelayed(advance, SLIDE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Selects the next gallery position, wrapping from the last to the first. The wrap is not
+	 * animated, so the gallery does not scroll back past every image.
+	 */
+	void showNextImage() {
+		int count = imageFile.size();
+		if (count < 2) {
+			return;
+		}
+		// With nothing selected this is -1 + 1, so the gallery settles on the first image.
+		int next = gallery.getSelectedItemPosition() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		gallery.setSelection(next, next != 0);
 	}
 
 	/**
